Building an editor from a descriptor with children is hard to follow and wasteful. For each unlabelled child whose macro the composite does not contain, it creates a full editor from the factory, sets help text on it, and throws it away. The only lasting effect is remembering that child's macro name as the composite's help source. Every path also repeats its own swallow-everything help-text block.

The build should be restructured so each child's role is decided in one place and no editor is created only to be discarded. Components, help text, skip handling and results must stay as they are, so that templates keep rendering the same.

The descriptor builds its editor in two ways. A descriptor without children asks the template's editor factory for an editor of the macro's type and its own class name. A descriptor with children goes through buildCompositeGUIObject. That method runs one loop over the children, and each iteration can fall into any of three branches depending on the child's label and on whether the macro data is a CompositeMacro.

Tracing the loop shows that the children play two roles. A child whose macro the composite holds, with a non-zero skip status, is a component: it builds its own editor recursively and goes into childEditors. An unlabelled child whose macro the composite does not hold is never built. It only supplies helpMacroName, which later selects the template macro whose string value becomes the composite's help text. When the macro is not composite at all, the first child names the help macro for this descriptor's own editor and the loop returns at once.

The awkward part is the help-child branch. Before recording helpMacroName it calls buildSimpleGUIObject(mdif, tp), which instantiates this descriptor's own editor class through the factory. It then sets help text on that editor and continues, so the editor is simply dropped. If the composite ends up with components, the same class is instantiated again after the loop for the real composite. So every help child costs one useless factory instantiation.

The guard if(ed.getLabel() == null) inside that branch is also always true, because labelled children on a composite are caught by the first branch and continue before reaching it. And the fetch-and-swallow help block appears four times, each written slightly differently.

I want to restructure the method along the roles the code already implies, rather than patching the one wasteful call. With the call gone, the loop would still mix three concerns: classifying children, building components and tracking help. The mix is exactly why the dead guard and the duplicated help handling grew there.

The new shape first dispatches on whether the macro is composite. For a non-composite macro, a small helper builds this descriptor's own editor and applies the first child's macro as help. That is exactly what the old else branch did on the first iteration, since the composite test never changes between iterations. Later children are still never consulted.

For a composite macro, one helper walks the children in order and builds the components. It skips any child whose component is missing or has skip status zero, builds the rest through ed.buildGUIObject(component, tp), and for unlabelled children applies the template macro named after the child as help. Labelled children get no extra help text, as before: the old first branch added ed.buildGUIObject(tmp, tp) directly without touching help. A second helper finds the help macro name as the macro of the last unlabelled child that the composite does not hold. That matches the old "last one's name is used" behaviour.

All help setting goes through one static helper. It keeps the old contract: any exception while fetching the template macro or setting the text is swallowed. That includes a null editor, so a child whose recursive build yields null still ends up in the component list as null, just as the old unlabelled branch swallowed the NullPointerException and added egifs anyway.

One deliberate refinement concerns the case with no help child. The old code then asked the template for the macro named by the initial empty string and relied on the result to fail quietly. The new lookup returns null when no help child exists, and the composite simply gets no help text in that case, which is what the old path achieved in practice. Probably no template declares a macro under an empty name, so nothing observable should shift. It still has to be checked against the template parser.

Take a template with a composite macro target whose descriptor has two children: an unlabelled helpTarget that is not a component, and a labelled field that is a component with skip status 1. Today the first iteration instantiates the descriptor's editor class, sets help from helpTarget on that throwaway, and records helpMacroName as helpTarget. The second iteration builds the field editor. After the loop the class is instantiated again as the CompositeEditor, given one component, and given help from helpTarget. Under the new structure this descriptor's class is instantiated once, for the composite. The component list holds the same single field editor and the help again comes from helpTarget.

Take also a plain macro message whose descriptor has one child msgHelp. Both before and after, the result is the descriptor's own editor with help from the template macro msgHelp. The caller that checks for a TextEditor still gets one. The caller that counts the components of a composite built from a single labelled child still sees exactly one.

There is one behavioural edge. The throwaway instantiation could throw an EditorException from the factory. Today, a composite whose children are all help children fails with that exception. After the restructuring it returns null, as any composite without buildable components already does. When components exist, the composite's own instantiation still raises the same exception, now only after the components are built. I accept this, because the exception only ever came from an editor nobody used. The help-name search runs after the components are built instead of interleaved with them; CompositeMacro.getMacro is probably a plain lookup, so the order should not matter.

Around the rewrite, the class header and the comment on buildCompositeGUIObject need mending. The old comment claims the non-composite case returns "the first child's simple editor", but it is really this descriptor's own editor with the first child's help. The child collection and addEditorDesc should say that a child is either a component or a help child, and so should the branch in buildGUIObject that chooses the composite path. buildGUIObject itself keeps configuring whatever comes back, and still returns null untouched.

A test should pin down several things. A composite with a help child and one component yields one component and the help child's macro text as help. A composite whose only child is a help child yields null without the factory being asked for anything. A non-composite macro with several children takes help from the first child only. An unlabelled component gets help from its own macro name, while a labelled one keeps whatever its own build produced. A composite with no help child ends up with no help text.

@@ -3,8 +3,11 @@
  * references, layout constraints and nested child descriptors) and turns it into a configured
  * EditorIF for a given macro data object. With no children, buildGUIObject asks the template's
  * editor factory for an editor of the macro's type and this class name. With children,
- * buildCompositeGUIObject builds each child recursively against the matching component of a
- * composite macro and wraps them in a CompositeEditor. Any editor that is built is then given the
+ * buildCompositeGUIObject treats each child either as a component, built recursively against the
+ * matching component of a composite macro and wrapped in a CompositeEditor, or as a help child,
+ * which builds nothing and only names the template macro that supplies the composite's help text.
+ * For a macro that is not composite, the first child names the help macro of this descriptor's own
+ * editor. No editor is instantiated unless it is returned. Any editor that is built is then given the
  * parameters, label, macro data, resolved references, constraints, template and flags.
  */
 package com.pelvinor.rulewizard;
@@ -30,6 +33,11 @@
     Hashtable editorParams = new Hashtable();
     boolean showLabel = true;
     boolean resizable = false;
+    /**
+     * Child descriptors in template order. Against a composite macro, a child whose macro the
+     * composite holds is a component; an unlabelled child whose macro it does not hold is a help
+     * child. Against any other macro, only the first child is used, as the help source.
+     */
     Vector editorsDesc = new Vector();
     /**
      * Stays null until the first addReference call, so getReferences returns null for a descriptor
@@ -40,6 +48,10 @@
     GridBagConstraints labelConstraints;
     String name;
     
+    /**
+     * Appends a child descriptor; its role as component or help child is decided only when an
+     * editor is built, from the macro it is built against.
+     */
     public void addEditorDesc(EditorDesc ed) {
         editorsDesc.add(ed);
     }
@@ -125,90 +137,102 @@
         (mdif.getType(), className); 
     }
     
-    
-    /**
-     * Returns the first child's simple editor at once when the macro is not composite, null when
-     * no child editor was collected, and otherwise a composite editor wrapping the collected child
-     * editors.
+    /**
+     * Sets the string value of the template macro named helpMacroName as the editor's help text.
+     * Any exception while fetching or setting it is swallowed, so a missing help macro or a null
+     * editor never stops the build.
+     */
+    private static void applyHelpText(EditorIF editor, Template tp, String helpMacroName) {
+        try {
+            editor.setHelpText(tp.getMacro(helpMacroName).getStringValue());
+        }
+        catch (Exception e) {}
+    }
+    
+    
+    /**
+     * Returns this descriptor's own editor with the first child's help when the macro is not
+     * composite, null when no component editor was collected, and otherwise a composite editor
+     * wrapping the collected component editors, with the last help child's macro text as help.
      */
     private EditorIF buildCompositeGUIObject(MacroDataIF mdif, Template tp) 
     throws EditorException, TPException
     {
         
-        Vector childEditors = new Vector();
-        // Stays empty unless an unlabelled child's macro is missing from the composite; when
-        // several such children exist, the last one's name is used.
-        String helpMacroName = "";
-        
-        for (int i = 0; i < editorsDesc.size(); i++) {
-            
-            EditorDesc ed = (EditorDesc)editorsDesc.elementAt(i);
-            
-            // A labelled child is looked up by its macro name in the composite macro. It is built
-            // only when the composite holds it and its skip status is non-zero; a macro that is not
-            // composite takes the path below.
-            if(ed.getLabel() != null && mdif instanceof CompositeMacro)
-            {
-                MacroDataIF tmp = ((CompositeMacro)mdif).getMacro
-                (ed.getMacro());
-                if (tmp != null && tmp.getSkipStatus() != 0)
-                    childEditors.add(ed.buildGUIObject(tmp, tp));
-                continue;
-            }
-            if(mdif instanceof CompositeMacro) {
-                MacroDataIF tmp = ((CompositeMacro)mdif).getMacro(ed.getMacro());
-                if(tmp == null)
-                {
-                    EditorIF egifc = buildSimpleGUIObject(mdif, tp);
-                    if(ed.getLabel() == null)
-                        helpMacroName = ed.getMacro();
-                    // Help text is the string value of the template macro named after the child;
-                    // any exception while fetching or setting it is swallowed, so a missing help
-                    // macro never stops the build.
-                    try {
-                        egifc.setHelpText(
-                                tp.getMacro(ed.getMacro()).getStringValue());
-                    }
-                    catch (Exception e) {}
-                    continue;
-                }
-                if(tmp.getSkipStatus() != 0)
-                {
-                    // The child descriptor builds and configures its own editor against the
-                    // component macro, recursing through any deeper children.
-                    EditorIF egifs = ed.buildGUIObject(tmp, tp);
-                    try {
-                        egifs.setHelpText(
-                                tp.getMacro(ed.getMacro()).getStringValue());
-                    }
-                    catch (Exception e) {}
-                    childEditors.add(egifs);
-                }
-            } 
-            else
-            {
-                // A non-composite macro ends the loop on the first child: the result is this
-                // descriptor's own editor with that child's macro text as help, and later children
-                // are never visited.
-                EditorIF tmpEgif = buildSimpleGUIObject(mdif, tp);
-                try {
-                    tmpEgif.setHelpText(
-                            tp.getMacro(ed.getMacro()).getStringValue());
-                }
-                catch (Exception e) {}
-                return tmpEgif;
-            }
-        }
+        if (!(mdif instanceof CompositeMacro))
+            return buildHelpedSimpleGUIObject(mdif, tp);
+
+        CompositeMacro cm = (CompositeMacro)mdif;
+        Vector childEditors = buildComponentEditors(cm, tp);
         if(childEditors.size() == 0) return null;
         
         // the composite editor wraps all collected component editors
         CompositeEditor egifc = (CompositeEditor)buildSimpleGUIObject(mdif, tp);
         egifc.setComponentEditors(childEditors);
-        try {
-            egifc.setHelpText(tp.getMacro(helpMacroName).getStringValue());
+        String helpMacroName = findHelpMacroName(cm);
+        if (helpMacroName != null)
+            applyHelpText(egifc, tp, helpMacroName);
+        return egifc;
+    }
+    
+    /**
+     * For a macro that is not composite the children describe no components: the result is this
+     * descriptor's own editor with the first child's macro text as help, and later children are
+     * never consulted. Only called when at least one child exists.
+     */
+    private EditorIF buildHelpedSimpleGUIObject(MacroDataIF mdif, Template tp)
+    throws EditorException
+    {
+        EditorDesc first = (EditorDesc)editorsDesc.elementAt(0);
+        EditorIF editor = buildSimpleGUIObject(mdif, tp);
+        applyHelpText(editor, tp, first.getMacro());
+        return editor;
+    }
+    
+    /**
+     * Builds, in descriptor order, an editor for every child whose macro the composite holds with
+     * a non-zero skip status. Each child builds and configures its own editor against the
+     * component macro, recursing through any deeper children; an unlabelled child then gets the
+     * template macro named after it as help text, while a labelled child keeps whatever help its
+     * own build gave it. A child whose build yields null is still collected as null.
+     */
+    private Vector buildComponentEditors(CompositeMacro cm, Template tp)
+    throws EditorException, TPException
+    {
+        Vector componentEditors = new Vector();
+        for (int i = 0; i < editorsDesc.size(); i++) {
+            EditorDesc ed = (EditorDesc)editorsDesc.elementAt(i);
+            MacroDataIF component = cm.getMacro(ed.getMacro());
+            if (component == null || component.getSkipStatus() == 0)
+                continue;
+            EditorIF componentEditor = ed.buildGUIObject(component, tp);
+            if (ed.getLabel() == null)
+                applyHelpText(componentEditor, tp, ed.getMacro());
+            componentEditors.add(componentEditor);
         }
-        catch (Exception e) {}
-        return egifc;
+        return componentEditors;
+    }
+    
+    /**
+     * A help child is an unlabelled child whose macro the composite does not hold; it builds no
+     * editor and only names the template macro whose value becomes the composite's help text.
+     */
+    private static boolean isHelpChild(EditorDesc ed, CompositeMacro cm) {
+        return ed.getLabel() == null && cm.getMacro(ed.getMacro()) == null;
+    }
+    
+    /**
+     * Returns the macro name of the last help child, or null when there is none, in which case
+     * the composite gets no help text.
+     */
+    private String findHelpMacroName(CompositeMacro cm) {
+        String helpMacroName = null;
+        for (int i = 0; i < editorsDesc.size(); i++) {
+            EditorDesc ed = (EditorDesc)editorsDesc.elementAt(i);
+            if (isHelpChild(ed, cm))
+                helpMacroName = ed.getMacro();
+        }
+        return helpMacroName;
     }
     
     public EditorIF buildGUIObject(MacroDataIF mdif, Template tp) 
@@ -220,6 +244,8 @@
         // label was parsed and it is null.
         mdif.setLabel(label);
 
+        // Children are components or help children of a composite macro, or the help source of
+        // a plain one; either way the composite path sorts them out.
         if (editorsDesc.size() != 0) {
             egif = buildCompositeGUIObject(mdif, tp);
         } else
